The confirmation dialog handles misuse and failures poorly. Relabelling the confirm button before the dialog has been shown crashes with a bare NullPointerException. If the confirm callback throws, the dialog is never dismissed, and because it cannot be cancelled it stays stuck on screen. A negative delay is silently accepted. The delayed button enabling still fires after the dialog has been dismissed.

I want clear failures where the caller is at fault and recovery where the dialog can recover. The label should work before or after showing. The dialog should always close once confirm is pressed.

The dialog is built in two steps. The constructors only store the context, the message and the delay. Everything that touches views happens in onCreate, which the platform runs the first time the dialog is shown. onCreate sets up the window, looks up fl_content, tv_content, ll_bottom and tv_add, wires the two buttons and sets the message text. Last, it posts a Runnable through a fresh Handler that enables tv_close and tv_add after duration milliseconds.

Several failure paths follow from this two-step construction, and none of them gives a helpful result.

The first is setRightText. It writes straight into tvAdd, and tvAdd is only assigned in onCreate. The method's own comment tells callers to call it after the dialog is shown, but nothing enforces that. A caller who builds the dialog, registers the callback and sets the label before calling show gets a NullPointerException from inside the dialog, and the trace says nothing about call order. One caller does exactly this sequence of new ConfimDialog, setOnConfimDialog and setRightText("返回书架"). It works today only if show happens to come first. Throwing a clearer IllegalStateException would be an option. Remembering the label is simpler and strictly friendlier, because there is nothing wrong with wanting the label set up front. I keep the text in a field and apply it to tvAdd in onCreate right after the message is set. If the views already exist, I also set it directly, so calling after show behaves exactly as today. For example, new ConfimDialog(a, "…") followed by setRightText("返回书架") and then show() crashes now. Afterwards it shows a dialog whose confirm button reads 返回书架.

The second is the confirm click. The listener calls onConfimDialog.confim() and then dismiss(). If the callback throws, dismiss is skipped. The class calls setCancelable(false), so back presses and outside taps cannot remove the dialog either. It stays on top of whatever state the failed callback left behind. I wrap the callback in try/finally so dismiss always runs and the exception still propagates to the caller unchanged. I do not catch and swallow it, because the caller's error belongs to the caller. The dialog's only duty is not to trap the user. When the callback succeeds, the order is the same as now: callback first, then dismiss. A callback like this::finish sees no difference.

The third is the delay. A negative duration is meaningless. Handler.postDelayed treats it as no delay, so new ConfimDialog(a, t, -500) today quietly enables the buttons at once. That is the opposite of what someone asking for a delay probably meant, so I treat it as a caller bug. The three-argument constructor throws IllegalArgumentException with the message "duration must not be negative: -500". A duration of 0 stays valid and still means almost immediate enabling. To keep the check in one place, the two-argument constructor delegates with 1500, which is the same value the field defaults to. Dialogs built with the short constructor therefore behave exactly as before, and the ReadActivity call with two arguments is unaffected.

The fourth is the delayed enable itself. The Runnable is anonymous and never cancelled. If the user dismisses the dialog within the delay, or the activity finishes, it still runs later. It then touches views of a dialog that is gone and keeps the activity reachable until it fires. A naive fix is to remove the callback in onStop, but that alone breaks a subtle case. Dialog runs onCreate only once. If the dialog is dismissed before the delay and shown again, nothing would ever enable the buttons, whereas today the stray Runnable happens to enable them anyway. So I move the posting from onCreate into onStart, and onStop removes the pending callback. Every show starts its own countdown and every dismissal cancels it, so a re-shown dialog always gets its buttons back.

The Handler and the Runnable become fields, created in onCreate as the Handler is now. onStart follows onCreate during the first show, so both exist when they are first used. onStop checks the Handler for null only because a stop without a create is not something the dialog should crash over.

The timing change is small. Previously the countdown began at the end of onCreate. Now it begins in onStart, which during show runs immediately after onCreate. The first appearance therefore enables the buttons after effectively the same duration. I update the inline comment that said the Runnable runs duration ms after onCreate, because that would now be false. I also extend the class header to mention the rejected negative delay and the guaranteed dismissal, and I update the setRightText comment that told callers to wait for show.

I also considered disabling the buttons again in onStart, so a re-shown dialog re-arms the delay. That changes what users see on a second show rather than handling an error, so I leave the enabled state alone. Once enabled, the buttons stay enabled, and reposting the Runnable only re-enables what is already enabled.

Names other code relies on stay as they are: the constructors, setRightText, setOnConfimDialog, the onConfimDialog interface and its confim method. The new fields are package-private like the existing ones. The test that checks the latest dialog is a ConfimDialog is unaffected, since construction with a positive default delay still succeeds.

A test should pin down four things. Calling setRightText before show yields that label on tv_add once the dialog is shown. A callback that throws still leaves the dialog dismissed and the exception visible to the caller. The three-argument constructor rejects -1 and accepts 0. Dismissing before the delay and showing again still ends with both buttons enabled once the delay has passed, which a Robolectric test can check by advancing the main looper.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width confirmation dialog whose message comes from the constructor. Its
  * buttons are re-enabled after a delay of 1500 ms unless the three-argument constructor sets
  * another. Back presses and outside taps cannot cancel it, so it closes only through its buttons.
- * The confirm button calls the registered onConfimDialog, if any, then dismisses.
+ * The confirm button calls the registered onConfimDialog, if any, then dismisses; it dismisses even
+ * when that callback throws, so a failing callback cannot leave the dialog stuck on screen. A
+ * negative delay is rejected with an IllegalArgumentException.
  */
 package com.ralrelix.reader.dialog;
 
@@ -28,20 +30,25 @@
     LinearLayout llBottom;
     TextView tvContent, tvAdd;
     String title;
+    /** Confirm-button label set through setRightText; applied in onCreate if set earlier. */
+    String rightText;
+    Handler enableHandler;
+    Runnable enableButtons;
     /**
      * Delay in milliseconds before the buttons are enabled; for example, new ConfimDialog(a, t,
-     * 3000) waits three seconds.
+     * 3000) waits three seconds. Must not be negative.
      */
     int duration = 1500;
 
     public ConfimDialog(Activity context, String title) {
-        super(context, R.style.transparentFrameWindowStyle);
-        this.mContext = context;
-        this.title = title;
+        this(context, title, 1500);
     }
 
     public ConfimDialog(Activity context, String title, int duration) {
         super(context, R.style.transparentFrameWindowStyle);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mContext = context;
         this.title = title;
         this.duration = duration;
@@ -73,31 +80,59 @@
 
         tvAdd.setOnClickListener(v -> {
             // The callback is optional; with none set, the confirm button only dismisses.
-            if (onConfimDialog != null) {
-                onConfimDialog.confim();
+            // The dialog cannot be cancelled, so it is dismissed even if the callback throws;
+            // the failure itself is passed on to the caller unchanged.
+            try {
+                if (onConfimDialog != null) {
+                    onConfimDialog.confim();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
         // Shows the constructor's title as the message body.
         tvContent.setText(title);
+        // A label set before the views existed is applied now.
+        if (rightText != null) {
+            tvAdd.setText(rightText);
+        }
 
-        // Runs duration ms after onCreate on the main thread, so a duration of 0 enables the
-        // buttons almost at once.
-        new Handler().postDelayed(new Runnable() {
+        enableHandler = new Handler();
+        enableButtons = new Runnable() {
             @Override
             public void run() {
                 findViewById(R.id.tv_close).setEnabled(true);
                 tvAdd.setEnabled(true);
             }
-        }, duration);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs duration ms after each show on the main thread, so a duration of 0 enables the
+        // buttons almost at once.
+        enableHandler.postDelayed(enableButtons, duration);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once dismissed, a pending enable must not run against the closed dialog.
+        if (enableHandler != null) {
+            enableHandler.removeCallbacks(enableButtons);
+        }
     }
 
     /**
-     * tvAdd is assigned only in onCreate, so call this after the dialog is shown; it relabels the
-     * confirm button.
+     * Relabels the confirm button. It may be called before or after the dialog is shown: tvAdd is
+     * assigned only in onCreate, so an earlier label is kept and applied there.
      */
     public void setRightText(String title) {
-        tvAdd.setText(title);
+        rightText = title;
+        if (tvAdd != null) {
+            tvAdd.setText(title);
+        }
     }
 
 
